The session-rendering path in the device detail collector is hard to read and easy to get wrong. Every write to the screen is preceded by its own fetch of the fragment's binding and a null check, about fifteen times in all. Every visibility is a bare `? 0 : 8`, and only one comment says what those numbers mean. Before more rows or states are added here, I'd like these screen writes to read as plain statements of what is shown and hidden. The screen's behaviour should not change, and neither should the requirement that a missing view fails exactly where it does today.

The collector has three branches, and two of them write into the fragment's LoadingPageBinding. Before each write they repeat the same two lines. They copy `fragment.binding` into a fresh local (`binding`, `binding2`, and so on up to `binding15`), call `Intrinsics.checkNotNull` on it, and then touch a single view. The sign-out branch does this twice. The session branch does it thirteen more times. The shape is identical each time, but a reader still has to check every numbered local to be sure it is used once and never reused by mistake.

Visibility has the same problem. Every `setVisibility` call passes `condition ? 0 : 8`. Only the comment above the progress indicator says that 0 is VISIBLE and 8 is GONE. Further down, `binding13.secondaryButton.setVisibility(!isCurrent ? 0 : 8)` gives a reader nothing to go on unless they remember that comment. It is also easy to flip one of the negations without noticing.

These patterns have a cause. The file's header says that every branch reads `fragment.binding` afresh and requires it to be non-null. That rule matters because collection has to stop when the fragment's view goes away. The numbered locals are just the most literal way of honouring it. I want to keep the rule itself, a fresh read and a non-null check right before each write. What I don't want is to keep spelling it out by hand.

So I will give the class two small private helpers. `requireBinding()` reads `this.fragment.binding`, runs the same one-argument `Intrinsics.checkNotNull`, and returns the binding. `visibleIf(boolean)` returns 0 for true and 8 for false. The comment about Android's VISIBLE and GONE values moves onto that helper, where it documents the mapping once. Each write then becomes `requireBinding().view.setX(...)` or `...setVisibility(visibleIf(...))`.

`emit` declares a local `fragment` that shadows the field, and it assigns that local from `this.fragment`. So `this.fragment` inside `requireBinding()` is the same object the branches use today. Nothing changes about which fragment's binding is read.

I considered a different approach: read the binding once at the top of each branch and reuse that one local. It would be shorter still. But it would quietly change the contract the header describes. The session branch calls `fragment.requireContext()`, the string getters and `DeviceDetailFragment.addInfoRow` between its writes. `addInfoRow` probably reaches into the binding itself. I would rather not reason about whether the binding can change between those calls. A helper that reads afresh on every call keeps today's semantics exactly and needs no such argument. The header comment stays true as it is.

I also thought about using `View.VISIBLE` and `View.GONE` directly. That would need a new import, and the file deliberately uses the integer literals everywhere. Keeping the literals inside one named helper fits the file's style and still gives the call sites a readable name.

Order of effects matters. If the view is gone, a `NullPointerException` must still come from the same statement as today. Today each write is preceded immediately by its own check, so a missing binding fails on the first write that needs it. With `requireBinding()` called inline, the check runs as part of evaluating that same write's receiver. It happens just before the setter, so the first failing write is the same one as before. In the sign-out branch the first write is still `setEnabled`, then `setText`. In the session branch the first write is still the progress indicator's visibility.

Take the sign-out branch with the pair `(true, false)`. Today it enables the secondary button and sets `R.string.device_sign_out`. Afterwards `requireBinding().secondaryButton.setEnabled(true && !false)` gives true, and the label is still `device_sign_out`. With `(true, true)` both versions disable the button and show `device_signing_out`. The existing comment describing these cases stays next to the calls, unchanged.

For the session branch, take a non-null session where `isCurrent` is true. Today the progress indicator gets `deviceSession == null ? 0 : 8`, which is 8, and the scroll view gets 0. The title pill gets 0, the primary button 0, and the secondary button and hint 8 each. With the helpers, `visibleIf(deviceSession == null)` is `visibleIf(false)`, which is 8. `visibleIf(deviceSession != null)` is 0. `visibleIf(isCurrent)` is 0, and `visibleIf(!isCurrent)` is 8 for both the secondary button and the hint. For a null session the new lines still give 0 to the progress indicator and 8 to the scroll view, then return `unit` before anything else is touched.

The pill block needs some care because it sits inside `if (isCurrent)`. Today it fetches `binding10` inside that block and takes `titleText` from it. I will keep the `TextView titleText` local, assign it from `requireBinding().titleText`, and leave the `getString`, `checkNotNullExpressionValue` and `stylePill` calls as they are. The fetch happens only when the pill is styled, just as it does now.

The `removeAllViews` call on `bodyPanel` also stays where it is, after the pill and before the first `addInfoRow`. Its comment explains why the panel is cleared, and it stays directly above it.

Some things are deliberately out of scope. The trimming and blank handling for platform, location and IP, the legacy and current-device logic, the info rows and their arguments, and the `handleEffect` branch all stay as they are. The class name, the public `mode` and `fragment` fields, the constructor and `emit`'s signature are unchanged. Both existing call styles keep working: constructing with mode 0, 1 or 2 and emitting a pair, an event or a session. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the rendering is the same. For the sign-out branch, feed `(true, false)`, `(true, true)` and `(false, false)` and check the button's enabled state and label. For the session branch, render a null session, a current session and a non-current legacy session. Assert the visibility of the progress indicator, scroll view, pill, primary button, secondary button and hint, and assert which hint text is chosen. A last case should emit a session after the fragment's view has been destroyed and expect the same `NullPointerException` as before, raised before any view is written.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Reads fragment.binding at the moment of the call and requires it non-null, so every write
+     * to the screen still sees the current binding and fails at once if the view is gone.
+     */
+    private LoadingPageBinding requireBinding() {
+        LoadingPageBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Maps a condition to Android's VISIBLE (0) when true and GONE (8) when false.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? 0 : 8;
+    }
+
+    /**
      * Returns Unit in every branch and never suspends, so each emission is applied at once on the
      * collecting coroutine.
      */
@@ -61,15 +78,11 @@
                 Pair pair = (Pair) value;
                 boolean ready = (Boolean) pair.getFirst();
                 boolean signingOut = (Boolean) pair.getSecond();
-                LoadingPageBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 // Enabled only when ready and not already signing out: (true, false) enables it
                 // with device_sign_out, while (true, true) disables it and the label switches to
                 // device_signing_out.
-                binding.secondaryButton.setEnabled(ready && !signingOut);
-                LoadingPageBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.secondaryButton.setText(signingOut ? R.string.device_signing_out : R.string.device_sign_out);
+                requireBinding().secondaryButton.setEnabled(ready && !signingOut);
+                requireBinding().secondaryButton.setText(signingOut ? R.string.device_signing_out : R.string.device_sign_out);
                 return unit;
             }
             case 1:
@@ -81,14 +94,10 @@
                 return unit;
             default: {
                 DeviceSession deviceSession = (DeviceSession) value;
-                LoadingPageBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                // Visibility values are Android's VISIBLE (0) and GONE (8): a null session shows
-                // only the progress indicator, a non-null one only the scroll view.
-                binding3.progressIndicator.setVisibility(deviceSession == null ? 0 : 8);
-                LoadingPageBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                binding4.scrollView.setVisibility(deviceSession != null ? 0 : 8);
+                // A null session shows only the progress indicator, a non-null one only the
+                // scroll view.
+                requireBinding().progressIndicator.setVisibility(visibleIf(deviceSession == null));
+                requireBinding().scrollView.setVisibility(visibleIf(deviceSession != null));
                 if (deviceSession == null) {
                     return unit;
                 }
@@ -106,12 +115,8 @@
                 boolean isCurrent = current != null ? current.booleanValue() : sessionId != null && Intrinsics.areEqual(deviceSession.getId(), sessionId);
                 String notRecorded = fragment.getString(R.string.device_not_recorded);
                 Intrinsics.checkNotNullExpressionValue(notRecorded, "getString(...)");
-                LoadingPageBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.iconView.setImageResource(DeviceUtils.getDeviceIconRes(deviceSession.getClient()));
-                LoadingPageBinding binding6 = fragment.binding;
-                Intrinsics.checkNotNull(binding6);
-                binding6.footerText.setText(DeviceUtils.getDeviceTitle(deviceSession, context));
+                requireBinding().iconView.setImageResource(DeviceUtils.getDeviceIconRes(deviceSession.getClient()));
+                requireBinding().footerText.setText(DeviceUtils.getDeviceTitle(deviceSession, context));
                 String appLabelText;
                 if (isLegacy) {
                     appLabelText = fragment.getString(R.string.device_earlier_sub);
@@ -137,29 +142,19 @@
                         appLabelText = null;
                     }
                 }
-                LoadingPageBinding binding7 = fragment.binding;
-                Intrinsics.checkNotNull(binding7);
-                binding7.messageText.setText(appLabelText);
-                LoadingPageBinding binding8 = fragment.binding;
-                Intrinsics.checkNotNull(binding8);
-                binding8.messageText.setVisibility(appLabelText != null ? 0 : 8);
-                LoadingPageBinding binding9 = fragment.binding;
-                Intrinsics.checkNotNull(binding9);
+                requireBinding().messageText.setText(appLabelText);
+                requireBinding().messageText.setVisibility(visibleIf(appLabelText != null));
                 // The "this device" pill is shown and styled only for the current session.
-                binding9.titleText.setVisibility(isCurrent ? 0 : 8);
+                requireBinding().titleText.setVisibility(visibleIf(isCurrent));
                 if (isCurrent) {
-                    LoadingPageBinding binding10 = fragment.binding;
-                    Intrinsics.checkNotNull(binding10);
-                    TextView titleText = binding10.titleText;
+                    TextView titleText = requireBinding().titleText;
                     String thisDevice = fragment.getString(R.string.devices_this_device);
                     Intrinsics.checkNotNullExpressionValue(thisDevice, "getString(...)");
                     ChatUtilsKt.stylePill(titleText, thisDevice, R.color.brand, R.color.brand_soft);
                 }
-                LoadingPageBinding binding11 = fragment.binding;
-                Intrinsics.checkNotNull(binding11);
                 // addInfoRow appends rows, so the panel is cleared first; without this each new
                 // session emission would stack another full set of rows.
-                binding11.bodyPanel.removeAllViews();
+                requireBinding().bodyPanel.removeAllViews();
                 String signedInTime = DeviceUtils.formatLastSeenTime(context, deviceSession.getCreatedAt());
                 // When formatLastSeenTime returns null for createdAt, the row shows the
                 // device_not_recorded text instead.
@@ -217,20 +212,12 @@
                     signedInWith = signinMethodLabel;
                 }
                 DeviceDetailFragment.addInfoRow(fragment, R.string.device_signed_in_with, signedInWith, null, 12);
-                LoadingPageBinding binding12 = fragment.binding;
-                Intrinsics.checkNotNull(binding12);
                 // The current device shows only the primary button; any other device shows the
                 // secondary sign-out button and its hint, worded differently for legacy sessions.
-                binding12.primaryButton.setVisibility(isCurrent ? 0 : 8);
-                LoadingPageBinding binding13 = fragment.binding;
-                Intrinsics.checkNotNull(binding13);
-                binding13.secondaryButton.setVisibility(!isCurrent ? 0 : 8);
-                LoadingPageBinding binding14 = fragment.binding;
-                Intrinsics.checkNotNull(binding14);
-                binding14.hintText.setVisibility(!isCurrent ? 0 : 8);
-                LoadingPageBinding binding15 = fragment.binding;
-                Intrinsics.checkNotNull(binding15);
-                binding15.hintText.setText(isLegacy ? R.string.device_sign_out_earlier_hint : R.string.device_sign_out_hint);
+                requireBinding().primaryButton.setVisibility(visibleIf(isCurrent));
+                requireBinding().secondaryButton.setVisibility(visibleIf(!isCurrent));
+                requireBinding().hintText.setVisibility(visibleIf(!isCurrent));
+                requireBinding().hintText.setText(isLegacy ? R.string.device_sign_out_earlier_hint : R.string.device_sign_out_hint);
                 return unit;
             }
         }
